Scanning for cameras and connecting to one handle platform errors badly. If the system refuses to switch Wi-Fi on, start a scan or hand over scan results, the exception escapes to the caller and the whole scan is lost. If the connect request throws, the progress indicator stays up and no failure is reported. Errors from the second scan source vanish silently. Scanning should carry on with whatever is still available, a connect request that throws should end as an ordinary failure, and every such problem should leave a readable log entry. Serious JVM errors should no longer be swallowed.

The scan talks to WifiManager in three ways that can go wrong: it sets isWifiEnabled, it calls startScan, and it reads scanResults. None of them is protected today, while the less important NetworkUtils source sits inside a try with an empty catch of Throwable. So the main path is fragile and the extra one is mute. The connect side has a similar gap: progress goes on before WifiConnectSDK30Util is called, and only the hint and result callbacks turn it off.

Permissions are the likeliest trigger. MainActivity asks for the missing Wi-Fi permissions through this helper, but a permission can be withdrawn later, and some device builds probably apply their own rules to Wi-Fi switching. In those cases WifiManager can answer with a SecurityException, and that is a condition the scan can live with, not a reason to abandon it.

For the switch, the surrounding code already has the right answer. The comment above it says the set may not take effect, and the state is read again straight afterwards to point the user to the Wi-Fi settings. A refusal by exception is the same situation in another form, so I catch SecurityException there, log it and let the second check decide. With Wi-Fi off and a refusal thrown, the present lines let the exception out; the new ones reach the second isWifiEnabled check, which is still false, and the user is sent to settings.

startScan gets the same narrow catch. The call never waits for fresh results anyway, and the list is built from what the system already holds, so a refused request costs freshness and nothing else. I catch only SecurityException at these two calls because that is the refusal I can name; anything else there would be a surprise I prefer to see.

Reading results is where I want one rule for both sources. A small generic function takes a source name and a block, returns the block's list, and on an exception logs the source name and returns an empty list. It also treats a null list as empty, since the platform getter is a Java method and copying null into an ArrayList would throw. Both sources go through it, so neither can take the other down, and their order stays WifiManager first, then NetworkUtils.

Take an example: WifiManager throws a SecurityException while NetworkUtils returns two entries. Today the ArrayList constructor is never reached, the exception leaves the function, and the two entries are never asked for. With the new lines the first read yields an empty list, the second adds its two, and scanResults holds 2 entries for the loop that follows. If both throw, scanResults is empty and the loop has nothing to do; the caller then probably gets just the default device, which is still something to connect to.

I consider returning the settings result when a read fails, but its two messages speak of location being required and Wi-Fi being unavailable, and at this point Wi-Fi is on. Sending someone to a screen where everything already looks right would be a misleading error. A shorter list plus a log entry is more honest.

The reading function catches Exception and not Throwable. That is a deliberate tightening for the NetworkUtils source: an OutOfMemoryError or a linkage error there is swallowed today and will surface afterwards. I accept that, because hiding such a failure behind a shorter camera list only moves the trouble somewhere harder to explain.

For connecting, I wrap the request in a try and, on an exception, hide progress and call onConnectFailed. Suppose the request throws before any callback: today the caller sees onProgressChanged(true) and then the exception, so the indicator stays up unless the caller cleans up itself. With the new lines it sees onProgressChanged(true), onProgressChanged(false) and onConnectFailed(), the same ending as an ordinary refused connection. No parameter changes, so MainActivity keeps calling connectWifi as it does, and launchConnectingHint keeps its signature, which matters because SwitchedFunction calls it too.

There is one trap. If the utility delivers its result synchronously, an exception raised inside the caller's own onConnectSuccess travels back through the same try. Catching it blindly would report failure right after success and bury a bug in the caller. So a local flag is set as soon as a result code arrives, and when it is set the exception is thrown on unchanged. The opposite order, a throw followed by a late callback, still forwards that result; I leave it so, since the code is real information and nothing here limits how often the utility may report.

onConnectFailed takes no arguments, so the result code is lost on that path. Giving the lambda a parameter would break existing callers, and an extra optional lambda at the end could rebind a trailing one. Logging the code just before onConnectFailed gives whoever investigates the one fact they need and leaves the contract alone. All entries share one tag, so the steps of a failed attempt can be read together.

Tests should pin down the sequences more than the log text: a refused switch still reaching the settings result, a throwing WifiManager read still merging the entries of the other source, a throwing connect request giving exactly one progress-off and one failure call, and an exception from onConnectSuccess during a synchronous result coming out with no failure call. The connect cases need WifiConnectSDK30Util replaced by a static mock, and the scan cases need the same for NetworkUtils. A plain successful connection should also be covered, to show that its order of calls is what it is now.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixmevan.colour.printer.bean.DeviceInfo
 import com.ixmevan.colour.printer.constants.DeviceConfig
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 
 object DeviceConnectionHelper {
+    private const val TAG = "DeviceConnectionHelper"
+
     fun wifiPermissions(): List<String> {
         return PermissionUtils.getInstance().allWifiPermissions
     }
@@ -70,7 +73,12 @@
         // Tries to switch Wi-Fi on, then reads the state again below, because the set may not take
         // effect; if Wi-Fi is still off the caller is pointed to the Wi-Fi settings screen.
         if (!wifiManager.isWifiEnabled) {
-            wifiManager.isWifiEnabled = true
+            try {
+                wifiManager.isWifiEnabled = true
+            } catch (e: SecurityException) {
+                // A refusal counts as "did not take effect"; the check below handles it.
+                Log.w(TAG, "Switching Wi-Fi on was not permitted", e)
+            }
         }
 
         if (!wifiManager.isWifiEnabled) {
@@ -82,14 +90,17 @@
 
         // startScan returns without waiting for a new scan, so scanResults holds the most recent
         // results the system has.
-        wifiManager.startScan()
-        // Copied into a mutable list so results from NetworkUtils can be merged in; any error from
-        // that second source is swallowed, leaving only the WifiManager results.
-        val scanResults = ArrayList(wifiManager.scanResults)
         try {
-            scanResults.addAll(NetworkUtils.getWifiScanResult().getAllResults())
-        } catch (_: Throwable) {
-        }
+            wifiManager.startScan()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Wi-Fi scan request was not permitted, using the last known results", e)
+        }
+        // Copied into a mutable list so results from NetworkUtils can be merged in. Each source is
+        // read on its own, so an error in one still leaves the results of the other.
+        val scanResults = ArrayList(readScanSource("WifiManager") { wifiManager.scanResults })
+        scanResults.addAll(
+            readScanSource("NetworkUtils") { NetworkUtils.getWifiScanResult().getAllResults() }
+        )
 
         val devices = ArrayList<DeviceInfo>()
         scanResults.forEach { result ->
@@ -123,24 +134,36 @@
         onConnectSuccess: () -> Unit,
         onConnectFailed: () -> Unit
     ) {
-        // Progress is shown before the connect call; the result callback always hides it again.
+        // Progress is shown before the connect call; the result callback always hides it again, and
+        // so does the catch below when the call throws without delivering a result.
         onProgressChanged(true)
-        WifiConnectSDK30Util.connectWifi(
-            context,
-            device.wifiName,
-            "12345678",
-            { _: Int ->
-                launchConnectingHint(scope, onProgressChanged, onShowConnectingHint, connectingHintMessage)
-            },
-            { result: Int ->
-                notifyConnectResult(
-                    result,
-                    onProgressChanged,
-                    onConnectSuccess,
-                    onConnectFailed
-                )
-            }
-        )
+        var resultDelivered = false
+        try {
+            WifiConnectSDK30Util.connectWifi(
+                context,
+                device.wifiName,
+                "12345678",
+                { _: Int ->
+                    launchConnectingHint(scope, onProgressChanged, onShowConnectingHint, connectingHintMessage)
+                },
+                { result: Int ->
+                    resultDelivered = true
+                    notifyConnectResult(
+                        result,
+                        onProgressChanged,
+                        onConnectSuccess,
+                        onConnectFailed
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            // After a result the error comes from the caller's own lambdas, so it is not turned
+            // into a second, contradicting result.
+            if (resultDelivered) throw e
+            Log.e(TAG, "Wi-Fi connect request for ${device.wifiName} failed before any result", e)
+            onProgressChanged(false)
+            onConnectFailed()
+        }
     }
 
     private fun launchConnectingHint(
@@ -169,7 +192,21 @@
         if (result == WifiConnectSDK30Util.WIFI_SUGGESTION_SUCCESS) {
             onConnectSuccess()
         } else {
+            Log.w(TAG, "Wi-Fi connect ended with result code $result")
             onConnectFailed()
         }
     }
+
+    /**
+     * Reads one source of scan results. An error is logged with the source's name and gives an
+     * empty list, as does a null result.
+     */
+    private fun <T> readScanSource(source: String, read: () -> List<T>?): List<T> {
+        return try {
+            read().orEmpty()
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading Wi-Fi scan results from $source failed", e)
+            emptyList()
+        }
+    }
 }
